When the recorded identity video fails to play in the preview, the user is told nothing and has no working way to start it again from that screen. The preview should stop looking as if it is still loading and offer the replay button, and tapping that button should load the video again from the start. Users need to be able to watch the video before they confirm it.

The fragment listens to the player, but onPlayerError only calls super.onPlayerError(error), so a playback failure changes nothing on the screen. The file's header says that onPlayerStateChanged drives the spinner and the replay button. A load most likely turns the spinner on there, and probably only a later ready or ended state turns it off. After a failure, ExoPlayer moves to STATE_IDLE, so neither of those states arrives and the user is probably left watching a spinner with no button to press.

Showing the button alone would not be enough. The present click handler hides btnReplayVideo, calls seekTo(0) and sets playWhenReady to true. That works for a player that still has a prepared source, but an idle player does not load anything because of a seek or a play flag. The source has to be prepared again, and setVideoSource already does that for a given address. I therefore check playbackState when the button is tapped: STATE_IDLE leads to setVideoSource(videoAddress), and any other state keeps the seek to 0. Both paths then set playWhenReady to true. Preparing a source with the single-argument prepare resets the position, so the retry also starts from the beginning and needs no separate seek.

I prefer this to building a new player through initializePlayer, because that would leave the failed player unreleased and register the listener on a second one. I also prefer it to retrying automatically inside onPlayerError, since a missing or damaged file would fail again at once and loop. Reusing the replay button leaves the decision with the user and needs no new layout or text. The handler body moves into a small private function, replayVideo, because it now has two paths worth explaining in one comment.

Take a local path whose file cannot be opened. Today the error arrives, onPlayerError leaves the views alone, and even a tap on the replay button would only call seekTo(0) on an idle player, so nothing plays. With the change, progressBar becomes GONE and btnReplayVideo becomes VISIBLE. A tap hides the button and prepares the same path again; if that fails too, onPlayerError brings the button back. For a video that has simply ended, the state is STATE_ENDED rather than STATE_IDLE, so a tap still seeks to 0 and plays without preparing the source again.

If player is null, the state comparison is false and the remaining safe calls do nothing, as they do today. A test should call onPlayerError and check the visibility of both views, then tap replay on an idle player and check that the source is prepared again with playWhenReady true. A second case should pin that replay after STATE_ENDED only seeks. The public members keep their signatures, so UploadResponseObserver, which holds a reference to this fragment, is unaffected. The header comment also has to name onPlayerError, because that callback now controls the spinner and button as well.

@@ -4,8 +4,8 @@
  * ticked. Confirming a local file uploads it with its sentence, and an observer then navigates to
  * the card-selection step; an http address navigates there directly. The view model's server
  * errors appear as full-screen dialogs. onActivityCreated reads the video address and builds the
- * player, onPlayerStateChanged drives the spinner and replay button, and onDestroyView releases
- * the player.
+ * player, onPlayerStateChanged and onPlayerError drive the spinner and replay button, and
+ * onDestroyView releases the player.
  */
 package digital.neobank.features.openAccount
 
@@ -178,13 +178,25 @@
             binding.btnConfirmUserVideo.setEnabledWithAlpha(isConsentChecked())
         }
 
-        // Replay rewinds to the start and resumes playback; the READY callback then keeps the
-        // button hidden.
+        // The same button replays the video and retries it after a playback error.
         binding.btnReplayVideo.setOnClickListener {
-            binding.btnReplayVideo.visibility = View.GONE
+            replayVideo()
+        }
+    }
+
+    /**
+     * Plays the video from the start; the READY callback then keeps the button hidden. A player
+     * that failed is idle and does not load anything on a seek, so its source is prepared again,
+     * which also resets the position.
+     */
+    private fun replayVideo() {
+        binding.btnReplayVideo.visibility = View.GONE
+        if (player?.playbackState == Player.STATE_IDLE) {
+            setVideoSource(videoAddress)
+        } else {
             player?.seekTo(0)
-            player?.playWhenReady = true
-        }
+        }
+        player?.playWhenReady = true
     }
 
     private fun isConsentChecked(): Boolean {
@@ -215,8 +227,14 @@
         }
     }
 
+    /**
+     * A failed player becomes idle and reports neither READY nor ENDED, so the spinner is hidden
+     * here and the replay button is offered as a way to try again.
+     */
     override fun onPlayerError(error: ExoPlaybackException) {
         super.onPlayerError(error)
+        binding.progressBar.visibility = View.GONE
+        binding.btnReplayVideo.visibility = View.VISIBLE
     }
 
     /**
